When the carousel screen comes up with an empty image, a blank label or no denominations, or fails while it is being built, the log says nothing about why. The screen depends on shared values filled in elsewhere, and a missing one leaves no trace that names it. We want the log to show when the screen is built and shown and for which language, and to name each shared value that is missing, including a denomination list that is null or too short. Logged text must not include the values themselves. What the screen displays, and how it fails, must stay the same.

The class declares a log4j logger, DtgJamLog, on the "ApplExceptions" category, but neither the start of execute, nor the denomination slots, nor the call to show writes anything to it. The header comment explains why that matters: each data-driven item is followed by an addVariable call that passes a value from Publicity_Local or Global. The screen is only as good as static fields that some other part of the program has filled in beforehand.

A null in one of those fields is handed on as it is. What addVariable does with a null is the library's business and still has to be checked; probably the item is drawn empty. Either way, the person reading the log afterwards has no hint about which of several sources was missing. The denomination array is worse, because its comment already states that fewer than five elements ends in an ArrayIndexOutOfBoundsException.

Take an array of three elements. Today indexes 0, 1 and 2 are read without trouble and index 3 throws. The exception carries an index at best, with no mention of Global.MultiLineaAPantalla, and whether it reaches a log at all depends on who calls execute. With the check in place, an error line saying that Global.MultiLineaAPantalla has 3 elements and 5 are needed comes first, and then the same exception is thrown from the same access.

A second case is Global.imgAvisoCarrusel being null with everything else filled. Today nothing is recorded. Afterwards one warning states that Global.imgAvisoCarrusel is null, and the build carries on exactly as before. If the field holds an empty string instead, only a debug line appears, saying that it is blank.

I treat null and blank differently on purpose. A null most likely means that whoever fills the field never ran, which deserves a warning. A blank notice or image name may well be a legitimate way to say that there is nothing to announce, and warning on every display of the carousel would bury the lines that matter. So blank goes to debug, where somebody investigating can switch it on.

The obvious alternative is to wrap execute in a try and catch, log the exception and rethrow it. That would cover the short array, but it would miss every case where a null passes quietly, and it still would not say which source was at fault. Substituting defaults for missing values is also tempting, but it changes what the customer sees and hides the fault, which is a different decision from making the fault traceable.

I check the five single values together, right after the screen is cleared, instead of beside each binding. That keeps the long run of add calls readable, and it means the warnings are already written if a later step throws. The array check sits directly before the first slot, next to the comment that states the five-element requirement. That comment gains a sentence saying that the check only logs, so nobody takes it for a guard.

The messages name sources and counts and never the contents. These fields include a machine identifier and deposit notices, and a diagnostic line does not need them to be useful. For the same reason I leave the input overloads alone: the data argument could carry what a person has typed, and that has no place in this log.

The helper that looks at a single value takes an Object, since the check should not depend on how each field is declared. Null is tested first, and the blank test applies only to a String, so no other type has its toString called merely for logging. For the array, the loop is bounded by both the slot count and the actual length, so the check itself does not run past a short array. If another thread replaced the array midway the check could be stale, but the bindings read the same static field and already live with that.

The two trace lines are at debug level. The first gives the language as the build starts, and the second is written once show has returned. A first line without a second therefore narrows a failure to the build or to show itself. The language is worth recording because case 0 and default share the same path, so the screen's behaviour alone does not reveal which one was asked for.

A test should attach an appender to the "ApplExceptions" category and set the shared fields directly. With everything filled, no warning or error should appear. With imgAvisoCarrusel null there should be exactly one warning, naming it. With a three-element array there should be one error giving 3 and 5, followed by the ArrayIndexOutOfBoundsException, and with a null array one error followed by the NullPointerException that the first index access raises today. It should also confirm that a recognisable value placed in a field never turns up in any message.

@@ -3,7 +3,8 @@
  * then shows it. Each data-driven item is followed by an addVariable call. That call passes a
  * value from Publicity_Local or Global, a picture string and a label naming the source. The
  * properties string is set before any item is added. Every language reaches show, and both input
- * overrides have empty bodies.
+ * overrides have empty bodies. Shared values that are missing are named in the log; the screen is
+ * built the same way whether or not anything is logged.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -21,11 +22,25 @@
 
 	private static Logger DtgJamLog = 
 							Logger.getLogger("ApplExceptions");
+
+	private static final String SCREEN_NAME = "JamMaskScreenCarrusel_Anim2Local";
+
+	// Number of Global.MultiLineaAPantalla elements that execute binds.
+	private static final int DENOMINATION_SLOTS = 5;
 	
 	@Override
 	public void execute(JamServiceScreen myJamScreen, int language)
 	{
+		if (DtgJamLog.isDebugEnabled())
+		{
+			DtgJamLog.debug(SCREEN_NAME + ": building screen, language " + language);
+		}
 		myJamScreen.clear();
+		logMissingValue(Publicity_Local.Carrusel_Anim2, "Publicity_Local.Carrusel_Anim2");
+		logMissingValue(Global.imgAvisoCarrusel, "Global.imgAvisoCarrusel");
+		logMissingValue(Global.avisoDepositoCarrusel, "Global.avisoDepositoCarrusel");
+		logMissingValue(Global.IdCajero, "Global.IdCajero");
+		logMissingValue(Global.billMonNoDisponibles, "Global.billMonNoDisponibles");
 		// The caret-separated properties string includes a list of key names: the digits 0 to 9
 		// plus BACK, CLEAR, ENTER, ESCAPE, F4 and others.
 		myJamScreen.properties("null^?Images^null^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, BlankKey, CLEAR, CLEARALL, ENTER, ESCAPE, F4, TRIPLECERO^5^1");
@@ -48,7 +63,9 @@
 		myJamScreen.add(new JamScreenEditorItemTextArea("" , "" , "<None>" , "null" , "null"));
 		// Five slots follow, each a field image then a text variable bound to indexes 0 to 4 of
 		// Global.MultiLineaAPantalla. The array needs at least five elements, or the index access
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. The check here only logs the shortfall; it does
+		// not prevent the exception.
+		logMissingDenominations();
 		myJamScreen.add(new JamScreenEditorItemImage("" , "IM_CampoCelularAzul.png^?Images^0^1^1^100^0^-1^0^0^null^0^0" , "null" , "null" , "null"));
 		myJamScreen.add(new JamScreenEditorItemTextVariable("" , "#####^StagSans-Book^32^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0" , "" , "null" , "null"));
 			myJamScreen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[0],"#####",0,"TextoDenominacion0");
@@ -79,8 +96,51 @@
 			default:
 			{
 				myJamScreen.show();
+				if (DtgJamLog.isDebugEnabled())
+				{
+					DtgJamLog.debug(SCREEN_NAME + ": show returned, language " + language);
+				}
 			}
 		} // End switch language
+	}
+
+	/**
+	 * Logs the name of a shared value that is null or blank. The value itself is never logged.
+	 */
+	private static void logMissingValue(Object value, String source)
+	{
+		if (value == null)
+		{
+			DtgJamLog.warn(SCREEN_NAME + ": " + source + " is null");
+		}
+		else if (value instanceof String && ((String) value).trim().length() == 0)
+		{
+			// Blank may be intended, so it does not deserve a warning.
+			DtgJamLog.debug(SCREEN_NAME + ": " + source + " is blank");
+		}
+	}
+
+	/**
+	 * Logs a denomination array that is null or too short, and any missing element in it.
+	 */
+	private static void logMissingDenominations()
+	{
+		if (Global.MultiLineaAPantalla == null)
+		{
+			DtgJamLog.error(SCREEN_NAME + ": Global.MultiLineaAPantalla is null, "
+							+ DENOMINATION_SLOTS + " elements needed");
+			return;
+		}
+		int available = Global.MultiLineaAPantalla.length;
+		if (available < DENOMINATION_SLOTS)
+		{
+			DtgJamLog.error(SCREEN_NAME + ": Global.MultiLineaAPantalla has " + available
+							+ " elements, " + DENOMINATION_SLOTS + " needed");
+		}
+		for (int i = 0; i < DENOMINATION_SLOTS && i < available; i++)
+		{
+			logMissingValue(Global.MultiLineaAPantalla[i], "Global.MultiLineaAPantalla[" + i + "]");
+		}
 	}
 
 	/**
